The schedule adapter only shows the list it was built with. Code that wants to drop a deleted event, append newly loaded ones or swap in a fresh list has to keep its own reference to that list, change it behind the adapter's back and remember to notify afterwards. The adapter also keeps a notifyEnabled flag that it resets but never reads, so several changes cannot be batched. The adapter should let callers change its contents and keep events in start-time order, notifying observers itself. Callers should also be able to defer that notification until a group of changes is complete.

Right now the adapter is read-only from the outside. The constructor stores the `events` list it is given, and `getCount`, `getItem` and `getView` read from it. Nothing else touches it. It is built with a list called eventBeans, and another view keeps the adapter in a field. So whoever deletes or loads an event probably mutates that same list object directly and then calls `notifyDataSetChanged` by hand. That works only as long as every caller remembers both steps and still holds the identical list instance.

The clearest sign of the gap is `notifyEnabled`. It starts as true, and the `notifyDataSetChanged` override sets it back to true after every notification, with a comment saying exactly that. No line ever reads it, and nothing can set it to false. This is the usual "notify on change" switch from list adapters, where each mutating method notifies unless the switch is off and the next explicit notification turns it back on. Half of that mechanism exists here. The mutating methods it is meant to govern do not.

So I want the adapter to own the list operations a schedule screen needs: append one event, append a collection, insert at a position, remove an event, clear, replace the whole list, and sort. Each goes through one private helper, `notifyIfEnabled`, which calls `notifyDataSetChanged` only when `notifyEnabled` is true. A public `setNotifyOnChange(boolean)` writes the flag. The existing override already resets it after every notification, so a batch ends naturally at the one explicit `notifyDataSetChanged`. I only rewrite that override's comment so it says what the reset now means. Its body stays as it is.

I considered a separate begin/end batch pair. I rejected it because the field and its reset already commit the class to the single-flag model. A second mechanism would leave `notifyEnabled` dead or make the two fight each other. I also considered copying the incoming list in the constructor so that outside mutation could not desync the adapter. That would break any caller that still changes its own list and then notifies, which is probably how things work today. So the adapter keeps the caller's instance by reference, and the new methods change that same instance. `getEvents` returns that instance, so a caller can still reach it.

Replacing the list is different from clearing and re-adding. `setEvents` swaps the reference, so after it the adapter no longer reflects the caller's old list. The javadoc on `getEvents` says the returned list is the one passed in or to `setEvents`, which keeps the ownership explicit.

`remove` returns whether something was removed and only notifies in that case. Removing an event that is not in the list then causes no redraw. `List.remove(Object)` matches with `equals`, and `EventBean` probably does not override it. In practice that means identity, which fits the delete flow: the click listener is built with the exact `event` object bound to the row. For the same reason I add `getPosition(EventBean)` next to `getItemId`, based on `indexOf`, so a delete handler holding that object can find its row.

`insert` passes the index straight to `List.add(int, E)`. An index outside 0 to size throws `IndexOutOfBoundsException` just as the list itself would. I do not want to invent a clamping rule for it.

A schedule is naturally chronological, and this adapter is the place that already knows what `startTime` looks like. `getView` parses it with the pattern "yyyy-MM-dd HH:mm:ss" to produce the date and time text. Every field in that pattern is zero-padded and ordered from most to least significant. For two well-formed values, comparing the strings therefore gives the same order as comparing the instants, without parsing anything. `startTime` is probably a String, since it is handed to `DateUtils.reformat` together with string patterns. I add a static `START_TIME_ORDER` comparator and `sortByStartTime`, which delegates to a general `sort(Comparator)`. Callers can still impose another order.

Missing start times need a rule. `getView` already treats an empty reformat result as "hide the date and time views", so these rows exist and must land somewhere. The comparator uses `TextUtils.isEmpty`, the same check the adapter already uses, so a null or empty `startTime` sorts after any dated event, and two undated events compare equal. `Collections.sort` is stable, so undated events keep their relative order at the end, and so do events with identical start times. A value that is non-empty but malformed just falls where the string comparison puts it. I do not try to validate it here.

Here is an example with two events. A has `startTime` "2015-03-02 09:05:00" and B has "2015-03-01 14:00:00", held in that order. Today the list shows A first, as "3/2" / "9:05", then B as "3/1" / "14:00", and nothing in the adapter can reorder it. After `sortByStartTime()` the list holds B, then A, and one notification fires. If A's `startTime` were null instead, the order would be B then A, and A's row would hide its date and time views as it does now.

Batching works like this. After `setNotifyOnChange(false)`, the calls `remove(a)`, `add(b)` and `sortByStartTime()` produce no notifications. The caller's single `notifyDataSetChanged()` then redraws once and sets `notifyEnabled` back to true, so a later `add(c)` notifies at once. Without the `false` call, each of those three changes notifies on its own, which is correct but redraws three times.

The imports need `Collection`, `Collections` and `Comparator` from java.util next to the existing `List`. The comparator is an anonymous class rather than a lambda, to match the plain style of the rest of the file. The header comment gains a sentence saying the list can be changed through the adapter and when it notifies. A comment is added to `notifyEnabled` so it no longer looks like an orphan field.

Nothing about the existing public surface changes. The constructor signature, `setPartClickListener`, `getCount`, `getItem`, `getItemId`, `getView` and the package-visible `listener` and `context` fields are untouched. Rows render exactly as before. The listener class that receives the adapter in its constructor still gets the same object.

A test should cover the following. Each mutator triggers exactly one notification by default, for example through a registered `DataSetObserver`. `remove` of an absent event returns false and does not notify. After `setNotifyOnChange(false)` no mutator notifies until `notifyDataSetChanged` is called, and after that call the next mutator notifies again. `sortByStartTime` orders the two example events B before A and places null or empty start times last in their original relative order. `setEvents` makes `getCount` and `getItem` reflect the new list, and `getPosition` returns -1 for an event the adapter does not hold.

@@ -3,6 +3,8 @@
  * button; date, time and place are each hidden when empty. The start-time string is parsed as
  * yyyy-MM-dd HH:mm:ss and reformatted twice by DateUtils. Rows reuse ScheduleViewHolder, and
  * delete taps go through ScheduleClickListener to the listener given to setPartClickListener.
+ * The shown list can be changed through the adapter itself, which then notifies its observers
+ * unless setNotifyOnChange(false) has been called since the last notifyDataSetChanged.
  */
 package cn.ixlerix.android.hyt.view.adapter;
 
@@ -22,9 +24,17 @@
 import com.dalroro.android.common.utils.DateUtils;
 import com.dalroro.android.common.view.OnListItemPartClickListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleAdapter extends BaseAdapter {
+	/**
+	 * While true, every change made through this adapter's own methods calls notifyDataSetChanged
+	 * at once. setNotifyOnChange(false) lets several changes be batched; the next
+	 * notifyDataSetChanged sets it back to true.
+	 */
 	private boolean notifyEnabled = true;
 	private List<EventBean> events;
 	private LayoutInflater inflater;
@@ -44,6 +54,21 @@
 	private int delBtnId;
 
 	Context context;
+
+	/**
+	 * Earliest start first. startTime is written as yyyy-MM-dd HH:mm:ss, so comparing the strings
+	 * compares the instants. Events without a start time go last.
+	 */
+	private static final Comparator<EventBean> START_TIME_ORDER = new Comparator<EventBean>() {
+		public int compare(EventBean lhs, EventBean rhs) {
+			boolean lhsEmpty = TextUtils.isEmpty(lhs.startTime);
+			boolean rhsEmpty = TextUtils.isEmpty(rhs.startTime);
+			if (lhsEmpty || rhsEmpty) {
+				return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+			}
+			return lhs.startTime.compareTo(rhs.startTime);
+		}
+	};
 
 	/**
 	 * Package-visible so ScheduleClickListener can reach it when tapped; while it is null, taps
@@ -75,12 +100,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Controls whether the methods that change the list notify on their own. Passing false lets
+	 * several changes be made before one notifyDataSetChanged, which turns it back on.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyEnabled = notifyOnChange;
+	}
+
+	/**
+	 * The list this adapter shows: the instance passed to the constructor or to setEvents.
+	 */
+	public List<EventBean> getEvents() {
+		return events;
+	}
+
+	public void setEvents(List<EventBean> events) {
+		this.events = events;
+		notifyIfEnabled();
+	}
+
 	public int getCount() {
 		return events.size();
 	}
 
 	public Object getItem(int position) {
 		return position >= events.size() ? null : events.get(position);
+	}
+
+	/**
+	 * Position of the given event in the list, or -1 if the adapter does not hold it.
+	 */
+	public int getPosition(EventBean event) {
+		return events.indexOf(event);
 	}
 
 	public long getItemId(int position) {
@@ -141,12 +193,61 @@
 		return convertView;
 	}
 
+	public void add(EventBean event) {
+		events.add(event);
+		notifyIfEnabled();
+	}
+
+	public void addAll(Collection<? extends EventBean> more) {
+		events.addAll(more);
+		notifyIfEnabled();
+	}
+
+	public void insert(EventBean event, int index) {
+		events.add(index, event);
+		notifyIfEnabled();
+	}
+
+	/**
+	 * Removes the event and returns true, or returns false without notifying if it was not held.
+	 */
+	public boolean remove(EventBean event) {
+		boolean removed = events.remove(event);
+		if (removed) {
+			notifyIfEnabled();
+		}
+		return removed;
+	}
+
+	public void clear() {
+		events.clear();
+		notifyIfEnabled();
+	}
+
+	public void sort(Comparator<? super EventBean> comparator) {
+		Collections.sort(events, comparator);
+		notifyIfEnabled();
+	}
+
+	/**
+	 * Orders the events by start time, earliest first, keeping those without one at the end.
+	 */
+	public void sortByStartTime() {
+		sort(START_TIME_ORDER);
+	}
+
 	// BaseAdapter
 	@Override
 	public void notifyDataSetChanged() {
-		// Restores notifyEnabled after every notification.
+		// Turns notifyEnabled back on, ending any batch begun with setNotifyOnChange(false).
 		super.notifyDataSetChanged();
 		notifyEnabled = true;
 	}
 
+	private void notifyIfEnabled() {
+		if (notifyEnabled) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
